The speaker control's connect retries are almost useless. After a failure it immediately tries again on the very same socket, so all ten attempts run back to back in a moment. If the control service is briefly unavailable, for example while it is still starting, the speaker simply fails to open or close. It also reuses a socket whose earlier attempt went partly wrong, which can make every later attempt fail too. Each retry should start from a clean socket and wait a short moment first. The attempt limit stays as it is, and an interrupted caller should not be held up.

The class builds one LocalSocket in its constructor and keeps it in a final field. connect then loops while connected is false and connectAttempts is at most 10. Each pass calls socket.connect(address) and then socket.getOutputStream(). When either throws, the loop bumps the counter, logs "Failed to connect to socket" and goes straight round again. The comment above the loop says outright that attempts follow one another with no delay. Both openSpeaker and closeSpeaker call connect once and then write their command bytes. writeCommand returns false when connected is still false, so a failed connect shows up as "Failed to open speaker" or "Failed to close speaker". Those two static methods are what the rest of the program uses: the reception code opens the speaker and the go-online code closes it.

The first weakness is timing. Ten attempts with nothing between them take about as long as one. A retry only helps if something can change between attempts, such as the control service coming up or freeing its listening socket, and a tight loop gives it no chance. Take a service that starts listening a few hundred milliseconds after the first attempt. Today all ten attempts fail in that window, connected stays false, and the speaker is not switched.

The second weakness is the reused socket, and it is a plain logic error. Suppose socket.connect succeeds but getOutputStream throws. The catch block leaves connected false, and the next pass calls connect again on a socket that is already connected. That probably throws on every remaining pass, so nine more attempts are spent on something that cannot work. Even when the first step itself fails, reusing a socket after a failed connect is not reliable. Starting each retry with a new socket is the safe reading of "try again".

So a failed attempt should close its socket and install a new one, then pause briefly before the next try. I considered creating all sockets lazily inside connect and dropping the one built in the constructor. But openSpeaker and closeSpeaker both close gpioManager.socket unconditionally in their cleanup. Keeping the field non-null at all times means that cleanup can stay untouched.

The field therefore loses final and gets a doc comment saying it holds the socket of the current attempt. Reading a public field works the same whether or not it is final, so code that only reads it keeps compiling. Nothing outside the class should be assigning it, and callers only use the static methods anyway. The constructor keeps creating the first socket, and a comment now says it is for the first attempt.

In the catch block, after the counter goes up, I also set outputStream back to null. That way no stream from a half-finished attempt can outlive it. If attempts remain (connectAttempts still at most 10), a private helper closes the failed socket and creates a new LocalSocket. A second helper then sleeps for a short fixed delay. I chose 100 milliseconds and put it in a private constant next to the logger, so the number is named once rather than buried in the loop.

When the last allowed attempt fails, there is no replacement and no pause. The failed socket stays in the field and is closed by the caller's existing cleanup, just as today. Closing the failed socket inside the helper can itself throw IOException. That only goes to a debug log, because there is nothing useful to do with it and the next attempt is the real work.

The sleep brings in interruption, which the present code never had to think about. If the calling thread is interrupted while waiting, I restore the interrupt flag, log a warning and break out of the loop. connected is still false, so writeCommand refuses to write. openSpeaker or closeSpeaker then logs its existing failure warning and closes the fresh socket that was just put in place. Swallowing the interrupt and carrying on would hide a shutdown request, and rethrowing would change what callers get from two methods that throw nothing today.

The bounds need reading carefully. The counter starts at 1 and is incremented before the remaining-attempts check. The first failure therefore leaves it at 2 and pauses, the ninth failure leaves it at 10 and pauses, and the tenth leaves it at 11 with no pause. So at most ten connects are tried, as before, with at most nine pauses between them. The worst case for a caller whose service never answers becomes about 900 milliseconds of waiting plus the failed connects themselves. Before, it was effectively immediate. These calls are probably already made off the UI thread, since they do socket I/O, but that still has to be checked in the two calling classes. The delay is kept small for that reason.

Two examples show the difference. If the service is listening from the start, the first connect succeeds. No helper runs, no pause happens, and openSpeaker writes 0x20 and then 0x41, each followed by 0x8d, exactly as today. Now take the case where getOutputStream throws on the first attempt but would work on a new connection. Today the next nine passes keep calling connect on the connected socket and probably all fail, so the speaker stays shut. With the change, the second attempt runs on a new LocalSocket about 100 milliseconds later and can succeed. In that case connectAttempts ends at 2, and the command bytes go out unchanged.

Several comments become wrong and need mending. The header says connect retries a limited number of times; it should also say that it pauses and starts from a fresh socket. The loop comment about attempts having no delay has to go. The connectAttempts doc should mention that an interrupt also stops the loop. The comment in openSpeaker's cleanup should say that the socket being closed is the last attempt's, since earlier failed ones were closed by connect. What goes over the wire stays the same: the socket name and namespace, the command bytes, and the trailing 0x8d byte.

A test should pin down a few things. Against a socket address that always refuses, connect should make exactly ten attempts, end with connectAttempts at 11, and leave connected false. The elapsed time should be roughly nine delays, not near zero. A test that interrupts the thread before connect should see the loop stop after the first failure, with the interrupt flag still set. Where the environment allows a fake listener that starts late, openSpeaker should succeed on a later attempt instead of warning.

@@ -1,8 +1,8 @@
 /*
  * Switches a speaker line through a local control socket. openSpeaker and closeSpeaker each create
  * a fresh instance, connect, write one or two commands and close the socket, so no connection is
- * kept between calls. connect retries a limited number of times, and writeCommand refuses to write
- * unless connect succeeded.
+ * kept between calls. connect retries a limited number of times, pausing briefly and starting from a
+ * fresh socket after each failure, and writeCommand refuses to write unless connect succeeded.
  */
 package com.ixtevik.android.service;
 
@@ -19,16 +19,27 @@
 
     public static final Logger logger = LoggerFactory.getLogger(GPIOSpeakerManager.class);
 
+    /**
+     * Pause between two connect attempts, in milliseconds.
+     */
+    private static final long CONNECT_RETRY_DELAY_MS = 100;
+
     public boolean connected = false;
     public OutputStream outputStream = null;
     /**
-     * Starts at 1 and rises on each failed attempt; connect stops once it passes 10.
+     * Starts at 1 and rises on each failed attempt; connect stops once it passes 10 or when the
+     * thread is interrupted while waiting for the next attempt.
      */
     public int connectAttempts = 1;
-    public final LocalSocket socket;
+    /**
+     * Socket of the current attempt. connect replaces it after every failed attempt that is
+     * followed by another one, so a socket whose connect went wrong is never reused.
+     */
+    public LocalSocket socket;
     public final LocalSocketAddress address;
 
     private GPIOSpeakerManager() {
+        // Socket for the first attempt; connect replaces it after a failure.
         socket = new LocalSocket();
         // Local socket named gpiocontrol in the reserved namespace.
         address = new LocalSocketAddress("gpiocontrol", LocalSocketAddress.Namespace.RESERVED);
@@ -55,8 +66,8 @@
 
         if (logger.isDebugEnabled()) logger.debug("Disconnecting from GPIO socket");
         try {
-            // The socket is closed whether or not the commands went through; a failure to close is
-            // only printed.
+            // The socket of the last attempt is closed whether or not the commands went through;
+            // earlier failed ones were already closed by connect. A failure to close is only printed.
             gpioManager.socket.close();
         } catch (IOException e) {
             e.printStackTrace();
@@ -92,8 +103,9 @@
      */
     public final void connect() {
         if (logger.isDebugEnabled()) logger.debug("Connecting to GPIO socket");
-        // Attempts follow one another with no delay; with connectAttempts starting at 1, at most
-        // ten connects are tried before giving up with connected still false.
+        // A failed attempt is followed by a new socket and a pause of CONNECT_RETRY_DELAY_MS, so a
+        // socket that already connected is never connected again. With connectAttempts starting
+        // at 1, at most ten connects are tried before giving up with connected still false.
         while (!connected && connectAttempts <= 10) {
             try {
                 socket.connect(address);
@@ -102,9 +114,44 @@
             } catch (Exception ex) {
                 connectAttempts++;
                 connected = false;
+                outputStream = null;
                 logger.warn("Failed to connect to socket");
+                if (connectAttempts <= 10) {
+                    replaceSocket();
+                    if (!waitBeforeRetry()) {
+                        logger.warn("Interrupted while waiting to reconnect to socket");
+                        break;
+                    }
+                }
             }
         }
+    }
+
+    /**
+     * Close the socket of a failed attempt and prepare a new one for the next attempt
+     */
+    private void replaceSocket() {
+        try {
+            socket.close();
+        } catch (IOException e) {
+            if (logger.isDebugEnabled()) logger.debug("Failed to close socket of failed attempt", e);
+        }
+        socket = new LocalSocket();
+    }
+
+    /**
+     * Wait before the next connect attempt
+     *
+     * @return False if the thread was interrupted while waiting
+     */
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(CONNECT_RETRY_DELAY_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return true;
     }
 
     /**
